Make AdPlayerView cope with failures it currently ignores or misreports. An error in the player status, the control visibility or the skip-offset poll has no handler, so RxJava treats it as unhandled, which can crash the app over a secondary ad feature. Such errors should be logged with their cause. One failing player must not stop later players from being tracked, and a failed poll must not leave the skip status at IN_PROGRESS. currentAspectRatio should also return 16:9 whenever the video view has no usable size, instead of 0 or a huge number, and its log should keep the original exception.

Besides the empty one on skippingStatusSubject, three subscriptions in this view pass only an onNext lambda to subscribe: the one that sets playingPlayer, the one that feeds controlVisibilitySubject, and the skip poll. In RxJava 3 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global error handler, which I still have to check, that ends in the thread's uncaught exception handler and the process dies. None of these three streams is worth that, because the ad itself can keep playing without them.

The player status stream needs more than an onError lambda. It uses switchMap over player(), and an error from one inner status stream terminates the whole chain, not just that player's part. If I only logged at the end, the crash would go away, but playingPlayer would never again be updated for any later player. So I want to catch the inner error inside the switchMap, log it, and return false. The filter that follows drops false, so a failed status never counts as playback having started, and the outer stream stays alive for the next player.

I still give that chain an onError lambda, because player() itself is a source in two positions: it is the upstream of switchMap and the argument of withLatestFrom. An error from either position bypasses the inner handler. At that point nothing is left to follow, so logging is all that can be done, and playingPlayer keeps its last value.

For control visibility, the obvious alternative is to forward the error to controlVisibilitySubject. I decide against it. That would terminate the subject for every subscriber, and PlayerViewFacade combines adPlayerView.controlVisibility() with other streams, so the failure would spread into those. Logging and leaving the subject open means its subscribers keep the last known visibility, which starts at true.

The skip poll maps each tick to player.info.currentTimeMillis. If that read throws, map signals onError, so doOnComplete does not run and the status stays at IN_PROGRESS although no poll is running any more. Take skipOffsetMillis 5000 with a first tick that reads 4800 and a second tick that throws. Under the present lines the exception goes to the unhandled error path and the last status is IN_PROGRESS. Under the new lines the exception is logged together with the offset 5000, and the status goes back to NOT_YET.

I considered COMPLETED for that case and rejected it, because the position was never seen to reach the offset, and COMPLETED would claim that it had. I also considered retry, but a player whose position cannot be read will probably fail on the following ticks too, so the log would fill with the same error every 500 ms. NOT_YET is an existing value, so code that casts to AdPlayerView.SkippingStatus needs no change. The enum's KDoc describes the transitions, so it has to mention this one.

currentAspectRatio relies on an exception to notice a view without a size, and that works only for 0x0. There the division gives NaN, roundToInt throws, and the getter falls through to 16:9. With a width of 1920 and a height of 0 the division gives Infinity, which roundToInt converts to Int.MAX_VALUE without throwing, so the getter returns roughly 21 million. With a width of 0 and a height of 1080 it returns 0. Neither is a ratio that a caller can lay anything out with.

Checking that width and height are both positive before dividing covers all three cases with one condition. Each of them then logs a warning that contains the measured size and falls through to 16f/9f. A warning fits better than an error, since a view that has not been laid out yet is an ordinary state. For 1920x1080 nothing changes: the ratio is about 1.7778, it rounds to 178, and the result is 1.78.

I keep the catch block, because reading the player or its video view may still fail for other reasons. Today it builds a new Exception whose message includes the text of e, so the stack trace points at the getter and the real cause is lost. Passing e to Timber.e as the throwable keeps the original type and trace, with the same leading message.

Tests should pin down the recovery and not only the absence of a crash. For the status stream, the first player's status should fail, and a second player that reaches PLAYING should still become playingPlayer. For the poll, a failing position read should leave the status at NOT_YET and never emit COMPLETED, while a normal run past the offset should still end at COMPLETED. For the getter, the sizes 0x0, 1920x0 and 0x1080 should all give 16f/9f, and 1920x1080 should give 1.78.

@@ -49,7 +49,8 @@
 
     /**
      * setAd resets the status to NOT_YET, setPlayer moves it to IN_PROGRESS when the ad has a
-     * positive skip offset, and the poll ends it at COMPLETED.
+     * positive skip offset, and the poll ends it at COMPLETED. A poll that fails puts it back to
+     * NOT_YET, because the offset was never seen to be reached and no poll is running any more.
      */
     enum class SkippingStatus {
         NOT_YET, IN_PROGRESS, COMPLETED
@@ -78,12 +79,24 @@
         // switchMap follows only the newest player's status. Each change to PLAYING takes the
         // latest player at that moment, so playingPlayer keeps the last player that started
         // playing.
-        player().switchMap { it.status.map { status -> status == Player.Status.PLAYING } }
+        player()
+            .switchMap { player ->
+                // Handle a failing status here, inside switchMap. Otherwise one broken player would
+                // end the whole stream and later players would never be remembered.
+                player.status
+                    .map { status -> status == Player.Status.PLAYING }
+                    .onErrorReturn { e ->
+                        Timber.e(e, "Can not follow player status")
+                        false
+                    }
+            }
             .filter { it }
             .withLatestFrom(player())
-            .subscribe {
+            .subscribe({
                 playingPlayer = it.second
-            }
+            }, { e ->
+                Timber.e(e, "Can not follow current player")
+            })
             .addTo(disposables)
 
         skippingStatusSubject.distinctUntilChanged()
@@ -104,15 +117,20 @@
         )
 
         playbackControl.controlVisibility()
-            .subscribe {
+            .subscribe({
                 // Notify subscribers that visibility of control view changed.
                 controlVisibilitySubject.onNext(it)
-            }
+            }, { e ->
+                // Do not forward the error: it would end the subject for every subscriber.
+                // They keep the last known visibility instead.
+                Timber.e(e, "Can not follow control visibility")
+            })
             .addTo(disposables)
     }
 
     /**
-     * Measured ratio only for a prepared playingPlayer showing a programmatic ad, otherwise 16:9.
+     * Measured ratio only for a prepared playingPlayer showing a programmatic ad in a video view
+     * with a positive width and height, otherwise 16:9.
      * Example: 1920x1080 gives 1.7777… -> 178 / 100 = 1.78.
      */
     val currentAspectRatio: Float
@@ -122,14 +140,19 @@
                     it.info.isPrepared &&
                     currentAd != null && currentAd?.yahooJapanExtension?.isProgrammatic()!!) {
                     try {
-                        // If the view has not been laid out, 0/0 gives NaN and roundToInt throws;
-                        // the catch below logs it, and the getter falls through to 16:9.
-                        val aspectRatio = playingPlayer!!.videoView.width.toFloat() / playingPlayer!!.videoView.height.toFloat()
-                        // Round the aspect ratio to two decimal places
-                        // ex) 3.5555555 -> 3.56
-                        return@let (aspectRatio * 100).roundToInt() / 100f
+                        val width = it.videoView.width
+                        val height = it.videoView.height
+                        // A view that has not been laid out has no usable ratio: a zero height
+                        // gives NaN or Infinity, and a zero width gives 0.
+                        if (width > 0 && height > 0) {
+                            val aspectRatio = width.toFloat() / height.toFloat()
+                            // Round the aspect ratio to two decimal places
+                            // ex) 3.5555555 -> 3.56
+                            return@let (aspectRatio * 100).roundToInt() / 100f
+                        }
+                        Timber.w("Can not get current aspect ratio: video view size is %dx%d", width, height)
                     } catch (e: Exception) {
-                        Timber.e(Exception("Can not get current aspect ratio: $e"))
+                        Timber.e(e, "Can not get current aspect ratio")
                     }
                 }
                 // Use default aspect ratio...16:9
@@ -208,7 +231,12 @@
                 .doOnComplete {
                     skippingStatusSubject.onNext(SkippingStatus.COMPLETED)
                 }
-                .subscribe { }
+                .subscribe({ }, { e ->
+                    // The error has ended the poll before the offset was reached, so the status
+                    // must neither stay IN_PROGRESS nor become COMPLETED.
+                    Timber.e(e, "Can not read playback position for skip offset %d", ad.skipOffsetMillis)
+                    skippingStatusSubject.onNext(SkippingStatus.NOT_YET)
+                })
                 .also { skipPollDisposable = it }
             )
         }
